The round airship flight always plays over one fixed stretch of viewport progress, from 6.2 to 7.0. A scene that wants the same flight earlier, later, or at another pace cannot have it without changing the timing for everyone.

Let whoever builds the animation optionally choose where the flight starts and ends. The growing and shrinking must stay in step with the curve, with full size reached halfway through whatever range is chosen. A range whose end is not after its start should be refused with a clear message. Callers that give no range must get exactly today's flight.

The timing of this animation is held in three private constants: START at 6.2, MIDPOINT at 6.6 and STOP at 7.0. The curve runs from START to STOP, the growing step from START to MIDPOINT, and the shrinking step from MIDPOINT to STOP. createAnimation takes only the object's dimension and the screen dimension, so nothing a caller passes can influence when the flight plays. Positions and sizes adapt to the inputs, while the timing does not.

The awkward part is less the fixed range than the third constant. MIDPOINT is supposed to lie exactly halfway between the other two, and the comment above the return statement says so, but nothing enforces it. If I only made the two ends adjustable and left 6.6 alone, a flight from 5.0 to 6.0 would get a growing step from 5.0 to 6.6 and a shrinking step from 6.6 to 6.0. That second step would run backwards, and the size would no longer belong to the curve. So the midpoint has to be derived from the chosen range.

I want two optional parameters, startProgress and endProgress, at the end of the list. Those are the names AnimationUpdater.Viewport already uses for the same values, so a reader has no new vocabulary to learn. They are Float because the constants handed to Viewport today are Float. The old constants become the defaults, and I rename them DEFAULT_START and DEFAULT_STOP, because plain START and STOP would suggest they still decide every flight. They are private, so the rename reaches no other file.

I considered accepting a midpoint as a third parameter. It would allow a lopsided swell, but it also brings a second ordering rule and a way to contradict the range, and the existing comment treats the even split as intended. A single offset that slides the whole flight would be smaller still, but it could not change the pace. Two ends cover both moving and stretching, and the halfway rule stays a property of the animation itself.

For existing callers the result must not move at all. AnimationType calls createAnimation with two arguments, the object's dimension and the screen dimension, and that call still compiles and picks up both defaults. The one value that changes its origin is the midpoint, which goes from a literal to a computed Float, so I checked the rounding. 6.2f plus 7.0f is exactly representable as a Float, and half of it is the same Float as the literal 6.6f. The defaults therefore give 6.2, 6.6 and 7.0 as before, with no drift in the last digit.

For a chosen range, take 5.0 to 6.0 with an object of 200 x 100. Today that flight cannot be requested, and the object grows between 6.2 and 6.6 whatever the scene wants. With the new parameters the curve spans 5.0 to 6.0, the size step from the shrunken 160 x 80 up to 200 x 100 spans 5.0 to 5.5, and the step back spans 5.5 to 6.0. All three updaters take their limits from the same three values, so the curve and the size steps begin and end together.

A caller can now also pass something senseless, which was impossible while the numbers were constants. With 7.0 and 6.2 swapped, or with both ends equal, there is no stretch of progress to animate over, and what a Viewport updater does with that would still have to be checked. I prefer to refuse it at the entry with require, which throws an IllegalArgumentException carrying both values. Writing the condition as startProgress < endProgress also rejects NaN, since any comparison with it is false. The defaults satisfy it, so a two-argument call never meets this exception.

I leave the range otherwise unrestricted. The meaningful limits of viewport progress probably depend on the scene, and a guessed upper or lower bound here could refuse a legitimate flight. The distance travelled also stays independent of the range: the offsets scale with screen width, so on a 1000-pixel-wide screen an object at left 100, top 3000 still ends at left 400, top 750. A shorter range thus means a faster flight, which is worth telling callers in the documentation of the function.

Several comments have to follow. The header names START, STOP and MIDPOINT as the fixed timing, and the note before the return statement explains the halfway split in terms of those constants. Both would become false, so I reword them around the chosen range and its midpoint, and keep the useful point that the size is back at shrinkSize when the curve ends.

A test should pin down three things. A call without a range yields updaters at 6.2 to 7.0, 6.2 to 6.6 and 6.6 to 7.0, compared exactly. A call with 5.0 and 6.0 yields 5.0 to 6.0, 5.0 to 5.5 and 5.5 to 6.0. Equal or reversed ends throw IllegalArgumentException. Whether the updaters expose their limits for such assertions still has to be checked; if they do not, the test can probably sample the animation at the boundary values.

@@ -1,8 +1,9 @@
 /*
- * Builds an airship animation over one Viewport progress range, from START to STOP. In a Merge, a
- * curve step moves the object from its dimension to a smaller top and a larger left. At the same
- * time, a two-step Chain sizes it from 80 percent up to full size at MIDPOINT and back down to 80
- * percent by STOP.
+ * Builds an airship animation over one Viewport progress range. The caller may choose the range;
+ * without a choice it runs from DEFAULT_START to DEFAULT_STOP. In a Merge, a curve step moves the
+ * object from its dimension to a smaller top and a larger left. At the same time, a two-step Chain
+ * sizes it from 80 percent up to full size halfway through the range and back down to 80 percent
+ * by its end.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -15,18 +16,34 @@
         private const val LEFT = 0.3f
         private const val TOP = 2.25f
         private const val SMALL = 0.8f
-        private const val START = 6.2f
-        private const val MIDPOINT = 6.6f
-        private const val STOP = 7.0f
+        private const val DEFAULT_START = 6.2f
+        private const val DEFAULT_STOP = 7.0f
 
         private val curve = listOf(
             Point(0.7, -0.08)
         )
 
+        /**
+         * Creates the flight of an object that starts at [dimension].
+         *
+         * The distance travelled depends only on [screenDimension], not on the progress range, so
+         * a shorter range gives a faster flight.
+         *
+         * @param startProgress viewport progress at which the flight begins
+         * @param endProgress viewport progress at which the flight ends, must be greater than
+         * [startProgress]
+         * @throws IllegalArgumentException if [endProgress] is not greater than [startProgress]
+         */
         fun createAnimation(
             dimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            startProgress: Float = DEFAULT_START,
+            endProgress: Float = DEFAULT_STOP
         ): AnimationData {
+            require(startProgress < endProgress) {
+                "startProgress ($startProgress) must be less than endProgress ($endProgress)"
+            }
+
             // Both offsets scale with screen width, including the vertical one. On a
             // 1000-pixel-wide screen, an object at left 100, top 3000 ends its curve at left 400,
             // top 750.
@@ -42,16 +59,18 @@
                 height = (dimension.height * SMALL).toInt()
             )
 
-            // MIDPOINT lies exactly halfway between START and STOP. The growing and shrinking
-            // steps therefore each take half of the curve's progress span, and the size is back at
-            // shrinkSize when the curve ends.
+            // The object is at full size halfway through the range, which is 6.6 for the default
+            // one. The growing and shrinking steps therefore each take half of the curve's progress
+            // span, and the size is back at shrinkSize when the curve ends.
+            val midpoint = (startProgress + endProgress) / 2
+
             return AnimationData.Merge(
                 listOf(
                     // main curve
                     AnimationData.Base(
                         updater = AnimationUpdater.Viewport(
-                            startProgress = START,
-                            endProgress = STOP
+                            startProgress = startProgress,
+                            endProgress = endProgress
                         ),
                         transformer = AnimationTransformer.Curve(
                             startDimension = dimension,
@@ -65,8 +84,8 @@
                         listOf(
                             AnimationData.Base(
                                 updater = AnimationUpdater.Viewport(
-                                    startProgress = START,
-                                    endProgress = MIDPOINT
+                                    startProgress = startProgress,
+                                    endProgress = midpoint
                                 ),
                                 transformer = AnimationTransformer.SizeOnly(
                                     startDimension = shrinkSize,
@@ -75,8 +94,8 @@
                             ),
                             AnimationData.Base(
                                 updater = AnimationUpdater.Viewport(
-                                    startProgress = MIDPOINT,
-                                    endProgress = STOP
+                                    startProgress = midpoint,
+                                    endProgress = endProgress
                                 ),
                                 transformer = AnimationTransformer.SizeOnly(
                                     startDimension = dimension,
